Row icons in the dynamic list misbehave whenever column 8 names a file that cannot be shown. If the named file is absent, the row keeps whatever image the row layout carries by default. If the file exists but is not a readable image, the row forces the image view visible with no picture, which leaves an empty gap. Every icon is also decoded at full resolution for each row drawn, so large images can exhaust memory while scrolling. The icon should appear only when it can really be shown, and it should be decoded no larger than the row needs.

The adapter reads column 8 of each row and derives a file name from it. It takes the part before the first backtick, cuts at the "@" and keeps the text after the last "/". The icon handling then has three outcomes. If that name is empty, the image view is cleared with setImageResource(0) and set to GONE. If the name is not empty and the file exists, BitmapFactory.decodeFile is called on it, the view is made VISIBLE and the result is passed to setImageBitmap. If the name is not empty but the file does not exist, nothing is done, and the comment in the code says so outright: the view keeps its layout default.

The name parsing is fine. The trouble is in what happens once a name has been found. When the file does not exist, the view never gets hidden, so the row shows whatever the mainlistview layout puts in the ib view. That is probably a placeholder or an empty box, and either way it differs from a row with no icon at all. When the file exists but decodeFile returns null, the code still sets the view VISIBLE and hands it a null bitmap. That case covers a truncated download, a file that is not an image, or a name that resolves to a directory. The row then reserves space for an image that is not there. Both results come from the same flaw: visibility follows whether a name or a file is present, not whether a bitmap was actually produced.

The second weakness is memory. decodeFile with no options decodes the whole image at its native size. getView inflates a fresh row on every call and never reuses convertView, so a full-size bitmap is decoded each time a row scrolls into view. A 2000x1000 icon at ARGB_8888 comes to about 8 MB per decode, for a view that is only a row icon. That is a real risk of OutOfMemoryError on list screens. It is part of the same job, getting a usable icon bitmap from the file, so I fix it in the same place.

My plan is to let one thing decide visibility: whether a non-null bitmap came out. The branch for a non-empty name only tries to produce a bitmap, and only when the file exists. After that, a single test applies. A non-null bitmap sets the view VISIBLE and sets the image. Anything else takes the existing hide path, setImageResource(0) plus GONE. An empty name, a missing file and an undecodable file then all look the same, which matches how an empty column 8 already looks today. The old comment about keeping the layout default becomes false, so I replace it with one that describes the new rule.

For decoding, I add a private helper that reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null right away. Otherwise it picks a power-of-two inSampleSize. It doubles the sample while both half-dimensions divided by the sample still reach the target size, then decodes for real. Powers of two are what BitmapFactory handles cheaply. The image also stays at least as large as the target on its shorter side, so it is not visibly softened. The second decodeFile can still return null, and that also flows into the hide path.

The target size has to come from somewhere before layout has run, so measured sizes are not available yet. The ib view's layout params are available, though. inflate is called with a null root, but that only leaves the root row view without params. Child views inside the layout still get params from their parent. If the layout gives the icon a fixed pixel width or height, I use the larger of the two. A WRAP_CONTENT or MATCH_PARENT value is negative, so in that case I fall back to a fixed bound in dp, converted through the display density. I keep that bound as a private constant on the class, with a comment saying what it is for, so the number is not buried inside getView.

I also considered simply checking decodeFile's result inside the existing exists() branch and adding an else that hides the view when the file is missing. That would fix visibility but leave two separate hide paths, and it would do nothing about full-size decoding. Reusing convertView would ease the memory pressure somewhat, but it changes how rows are built, which this task does not need. The comment there explicitly relies on no state carrying over between rows, so I leave it alone.

Two examples show the difference. Take a row whose column 8 is "icons/logo.png@2`other" and whose file in getFilesDir is a valid 2000x1000 PNG, on a 1.5 density screen where the layout gives the icon WRAP_CONTENT. Today iconname is "logo.png", the file exists, and the full 2000x1000 bitmap is decoded and shown. With the new code the target is 96 dp times 1.5, which is 144 px. The half-dimensions are 1000 and 500. The sample goes from 1 to 2 (500 is at least 144), then to 4 (250 is at least 144), and stops at 4 because 125 is less than 144. So the image decodes at 500x250, about a sixteenth of the old pixel count, and the view is visible.

Now take the same row where logo.png holds a few bytes of HTML instead of an image. Today exists() is true, decodeFile returns null, and the view is made VISIBLE with a null bitmap, leaving a blank slot. With the new code the bounds come back with outWidth of -1, the helper returns null, and the view is set GONE with its resource cleared. If logo.png is missing altogether, the row today keeps the layout default, and with the new code it is hidden the same way.

Some edge cases need checking. If the layout gives the icon a fixed size smaller than the image, the sampling follows that size. If the image is already smaller than the target, the loop never runs and the sample stays 1, so small icons decode exactly as before. If targetPx is somehow not positive, I skip the loop entirely rather than looping forever. Rows with an empty column 8 behave exactly as today, because they reach the same hide code. Nothing changes for callers. DynamicList still constructs the adapter with the same three arguments, and getCount, getItemId and the text columns are untouched. The class header comment says icons are simply loaded from the files directory, so I extend it to mention the scaling and the hiding.

A test should pin down three things. First, for a row naming an absent file, the ib view ends up GONE. Second, for a row naming a file with non-image content, it also ends up GONE, not VISIBLE with an empty drawable. Third, for a row naming a valid large image, the view is VISIBLE and the bitmap it holds is no wider than the source divided by the expected power of two. For instance, a 2000x1000 source with a 144 px target should yield 500x250. A row with an empty column 8 should still come out GONE, so that the old behaviour there is protected.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-dimensional string table into list rows for an activity. Each array row becomes one
  * inflated row view: fixed columns fill its text views, and column 8 names an optional icon that
- * is loaded from the app's files directory. The adapter's own item list stays empty, so the row
+ * is loaded from the app's files directory, scaled down to about the icon view's size, and hidden
+ * whenever it cannot be shown. The adapter's own item list stays empty, so the row
  * count and ids come only from the array, through getCount and getItemId. The context must be an
  * Activity, because its layout inflater is used.
  */
@@ -28,6 +29,8 @@
 class ContentAdapter extends ArrayAdapter<String> {
 	String[][] dataArray;
 	Context context;
+	// Upper bound, in dp, for a decoded icon when the layout gives the icon view no fixed size.
+	private static final int ICON_MAX_DP = 96;
 	public ContentAdapter(Context context, int textViewResourceId,
 			String[][] dynamiclistdata) {
 		super(context, textViewResourceId);
@@ -41,6 +44,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Decodes the icon file so that its shorter side stays at or above targetPx while the power of
+	 * two sample size is as large as possible; a 2000x1000 image with a target of 144 decodes at
+	 * 500x250. Returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeIcon(File file, int targetPx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetPx > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= targetPx
+					&& halfHeight / sampleSize >= targetPx) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	// Uses the icon view's fixed layout size when it has one, otherwise ICON_MAX_DP in pixels.
+	private int iconTargetPx(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int target = 0;
+		if (params != null) {
+			target = Math.max(params.width, params.height);
+		}
+		if (target <= 0) {
+			target = Math.round(ICON_MAX_DP
+					* context.getResources().getDisplayMetrics().density);
+		}
+		return target;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -104,17 +147,19 @@
 			imgpath = context.getFilesDir().getAbsolutePath() + "/"
 					+ iconname;
 			 myfileimg=new File(imgpath);
-	    
-		
-		  // If a name is found but the file is absent, the image view keeps its layout default;
-		  // only an empty name hides it.
-		  if(myfileimg.exists())
-		   {
-			   mybitmap=BitmapFactory.decodeFile(myfileimg.toString());	   
-			   statusImages1.setVisibility(View.VISIBLE);
-			   statusImages1.setImageBitmap(mybitmap);
-		   }
+			 if(myfileimg.exists())
+			 {
+				 mybitmap=decodeIcon(myfileimg, iconTargetPx(statusImages1));
+			 }
 	    }
+
+		// The icon shows only when its file exists and decodes; an empty name, a missing file or
+		// an unreadable file all hide the view instead of leaving the layout's default image.
+		if(mybitmap!=null)
+		{
+			statusImages1.setVisibility(View.VISIBLE);
+			statusImages1.setImageBitmap(mybitmap);
+		}
 	    else
 	    {
 	    	statusImages1.setImageResource(0);
